In full consume, the request sent to the server is one long-lived object that each press of "确认" patches in place. A failed attempt therefore leaks into the next one. Points deduction fields stay set after the member unticks points, and the balance path's payable value survives into a later full-balance payment. Every submission should carry exactly what the screen shows at that moment, as if it were the first attempt. The card number should also stay with the card currently read, not with whichever request object happens to exist. Fast consume must keep reading the card after the amount is entered.

Today the fragment keeps a single `requestBean` and mutates it inside `submitConsume`. The bean is replaced only in `clearInput`, which runs from `resetPage` (when a card detail already exists) and from `cancelCard`. Between those two events, every press of the submit button reuses the same object and overwrites only some of its fields.

In the full-consume branch, `setTicketNoLst`, `setMoney` and `setTrueMoney` are written on every attempt. `setCanscoreMoney` and `setMoneyforscore` are written only when `presenter.getDeductionText()` is non-empty. The `BalanceDialog` confirm path also writes `setCanscoreMoney(presenter.getPayableText())` and `setMoney` with the card balance. Those conditional writes are never undone.

Here is a concrete sequence. The member enters 100, ticks points, and submits. The bean gets `canscoreMoney` set to whatever the presenter reports as payable, and `moneyforscore` set to the deduction text. Suppose the server rejects the attempt with a message that does not mention a password, so `onConsumeError` just shows the message and dismisses it. The member unticks points, and the checkbox listener calls `presenter.applyScoreLimit(0)`, which probably leaves the deduction text empty. On the next press the `if (!TextUtils.isEmpty(...))` block is skipped, but the bean still carries the old `moneyforscore` and `canscoreMoney`. The server is told points are being spent even though the screen no longer says so.

The same happens with the balance path. One attempt goes through `BalanceDialog.onConfirm` and fails. The member then lowers the amount so the balance is enough. The second request still carries the `canscoreMoney` from the first attempt, because the enough-balance branch never touches that field.

The root cause is that the request is treated as state of the page rather than as a snapshot of one submission. I want each press to start from a fresh `ConsumeRequestBean` that is filled only from the current inputs. A no-points attempt then looks exactly like a first attempt does today, with the score fields never set. This keeps what the server receives on a clean first submission identical to now. I am not inventing a value such as "0" for the full-consume case, because nothing here says the server expects one.

The obvious alternative is to clear the two score fields at the start of `submitConsume`, or to call `clearInput` after an error. Clearing fields by hand only moves the problem: the next field that is conditionally set would leak the same way. `clearInput` also wipes the form, the coupon adapter and the points checkbox, which is far too much after a recoverable error. Building the bean anew is simpler and closes the whole class of leaks at once.

That raises the question of the card number, which is the one value that legitimately belongs to the page rather than to a submission. Today it lives only inside `requestBean` and `printBean`. `resetPage` sets it after `clearInput` has replaced the bean, and `setCardNo` sets it for fast consume. I will keep the number in a field of its own, assign it in `resetPage` from `host.getCardDetail().getCardNo()`, assign it in `setCardNo`, and forget it in `cancelCard`. `clearInput` still replaces `requestBean`, but it will copy the remembered number into the new bean, so the object stays coherent between submissions too.

The fast-consume flow needs care. `submitConsume` sets the amount fields and then calls `activity.readCard()`. The card number arrives later through `setCardNo`, which sets it on `requestBean` and calls `submitWithPassword`. So the freshly built bean must already be stored in `requestBean` before `readCard()` runs. `setCardNo` must keep writing into that same object, and I keep that line. For fast consume the new builder writes the same four values as today: `canscoreMoney` and `money` equal to the entered total, `moneyforscore` "0", and `ticketNoLst` empty. Previously `canscoreMoney` came from `requestBean.getTrueMoney()`, which was just set to `total`, so the value is unchanged.

The balance path keeps its behaviour. `onConfirm` still overrides `money` with the card balance, sets `canscoreMoney` to the payable text, updates the printed remaining cost, and submits. It now does this on the bean built for this attempt, which is exactly what the dialog was shown for. I move the dialog into its own method so `submitConsume` reads as validate, build, dispatch. The anonymous listener keeps calling `presenter.getCardDetail().getBalanceMoney()` as before, so I do not need to know that method's return type.

Print data gets the same treatment in spirit. `printBean` outlives submissions because it also carries operator, terminal and card data set elsewhere. I will not recreate it. Instead, filling the consume amount and the remaining, score and coupon costs moves into one method called on every submission. That makes it obvious these fields are refreshed per attempt. The values and the order relative to the request stay as they are: the consume amount is always set, and the three cost fields only in full consume.

The guard at the top also becomes an early return instead of wrapping the whole body. The condition `fastConsume || presenter.getCardDetail() != null` becomes `!fastConsume && presenter.getCardDetail() == null`, and it shows the same `crm_card_null` dialog. Validation through `FormValidator.validateMoney` and its dialog are unchanged.

Other users of `requestBean` keep working without change. `showPasswordDialog` sets the password on `requestBean` and resubmits. `onConsumeFinished` resubmits `requestBean`. Both now act on the bean of the current attempt, which is what they intended. The public methods used by the hosting activity keep their signatures: `resetPage`, `cancelCard`, `setCardNo`, `bindSubmitViews`, `notifySuccess` and `onConsumeComplete`.

For edge cases, `cancelCard` followed by a fast-consume submit builds a bean with no card number, and `setCardNo` fills it after the read, as today. If `resetPage` runs before any card detail exists on the presenter, `clearInput` is skipped, and the new number is still written to `requestBean` afterwards.

A test should pin down the failing sequence. Submit with points, then submit without points, and assert that the second request has no `moneyforscore` and no `canscoreMoney`. Another case takes one attempt through the balance dialog and a following enough-balance attempt, and asserts `canscoreMoney` is unset on the second. A fast-consume case should assert that the request handed to the presenter after `setCardNo("123")` carries card "123", `moneyforscore` "0" and `money` equal to the entered total.

@@ -61,6 +61,7 @@
 	private boolean fastConsume;// 是否快速消费
 	private ConsumePrintBean printBean;// 打印数据
 	private InputDialog passwordDialog;
+	private String cardNo;// 当前读取的卡号，每次提交时写入新的请求
 
 	/**
 	 * 设置是否为快速消费
@@ -224,14 +225,15 @@
 	 */
 	public void resetPage() {
 		totalEdit.setText("");// 清空金额
-		printBean.setCardNo(host.getCardDetail().getCardNo());
+		cardNo = host.getCardDetail().getCardNo();
+		printBean.setCardNo(cardNo);
 		if (presenter.getCardDetail() != null) {
 			clearInput();
 		}
 		if (!fastConsume) {// 全额消费时显示优惠
 			benefitGroup.setVisibility(View.VISIBLE);
 		}
-		requestBean.setCardNo(host.getCardDetail().getCardNo());
+		requestBean.setCardNo(cardNo);
 		presenter.setCardDetail(host.getCardDetail());// 通知presenter卡信息
 		
 		// 加载抵扣模块
@@ -311,6 +313,7 @@
 	 */
 	private void clearInput() {
 		requestBean = new ConsumeRequestBean();
+		requestBean.setCardNo(cardNo);// 保留当前卡号
 		presenter.resetAmounts();// 清空抵扣额
 		if (!fastConsume) {
 			useScoreCheck.setChecked(false);// 清空是否使用积分
@@ -341,64 +344,99 @@
 	 * 提交消费
 	 */
 	private void submitConsume() {
-		if (fastConsume || presenter.getCardDetail() != null) {// 快速消费或者会员卡信息不空可继续消费操作
-
-			String total = totalEdit.getText().toString();
-			String result=FormValidator.validateMoney(getActivity(), total);
-			if (result!=null) {
-				activity.showDialog(result, null);
-				return;
-			}
-			
-			requestBean.setTrueMoney(total);// 不管是快速消费还是全额消费实收是必须的
-			printBean.setConsume(total);
-			if (fastConsume) {// 快速消费（无优惠）
-				requestBean.setCanscoreMoney(requestBean.getTrueMoney());
-				requestBean.setMoneyforscore("0");
-				requestBean.setTicketNoLst("");
-				requestBean.setMoney(requestBean.getTrueMoney());// 实际消费=实收
-				activity.readCard();// 读会员卡
-			} else {// 全额消费(有优惠)
-				if (couponAdapter == null) {
-					requestBean.setTicketNoLst("");
-				} else {
-					requestBean.setTicketNoLst(couponAdapter.getSelectedTicketNos());
-				}
-				if (!TextUtils.isEmpty(presenter.getDeductionText())) {// 使用积分
-					requestBean.setCanscoreMoney(presenter.getPayableText());
-					requestBean.setMoneyforscore(presenter.getDeductionText());
-				}
-				requestBean.setMoney(presenter.getRemainingText());
-				printBean.setRemainCost(presenter.getRemainingText());
-				printBean.setScoreCost(presenter.getDeductionText());
-				printBean.setCouponCost(presenter.getCouponMoneyText());
-				if (presenter.hasEnoughBalance()) {// 余额足够直接消费，不需要余额类型
-					submitWithPassword();
-				} else {// 余额不足弹出余额方式
-					new BalanceDialog(activity, new BalanceDialog.BalanceListener() {
-
-						@Override
-						public void onConfirm() {
-							requestBean.setMoney(presenter.getCardDetail()
-									.getBalanceMoney());
-							printBean.setRemainCost(
-									presenter.getCardDetail().getBalanceMoney());
-							requestBean.setCanscoreMoney(presenter.getPayableText());
-							submitWithPassword();
-						}
-
-						@Override
-						public void onCancel() {
-							// 取消支付
-						}
-
-					}).setData(presenter.getCardDetail().getBalanceMoney(),printBean).show();
-				}
-			}
-
+		if (!fastConsume && presenter.getCardDetail() == null) {// 全额消费必须先读取会员卡信息
+			activity.showDialog(getString(R.string.crm_card_null), null);
+			return;
+		}
+
+		String total = totalEdit.getText().toString();
+		String result=FormValidator.validateMoney(getActivity(), total);
+		if (result!=null) {
+			activity.showDialog(result, null);
+			return;
+		}
+
+		requestBean = buildRequest(total);// 每次提交都按当前输入重新生成请求，不沿用上次残留的字段
+		fillPrintData(total);
+		if (fastConsume) {// 快速消费读卡之后在setCardNo中提交
+			activity.readCard();// 读会员卡
+			return;
+		}
+		if (presenter.hasEnoughBalance()) {// 余额足够直接消费，不需要余额类型
+			submitWithPassword();
+		} else {// 余额不足弹出余额方式
+			showBalanceDialog();
+		}
+	}
+
+	/**
+	 * 根据当前页面输入生成本次消费请求
+	 * 
+	 * @param total
+	 *            已校验的消费金额
+	 */
+	private ConsumeRequestBean buildRequest(String total) {
+		ConsumeRequestBean bean = new ConsumeRequestBean();
+		bean.setCardNo(cardNo);
+		bean.setTrueMoney(total);// 不管是快速消费还是全额消费实收是必须的
+		if (fastConsume) {// 快速消费（无优惠）
+			bean.setCanscoreMoney(total);
+			bean.setMoneyforscore("0");
+			bean.setTicketNoLst("");
+			bean.setMoney(total);// 实际消费=实收
+			return bean;
+		}
+		// 全额消费(有优惠)
+		if (couponAdapter == null) {
+			bean.setTicketNoLst("");
 		} else {
-			activity.showDialog(getString(R.string.crm_card_null), null);
-		}
+			bean.setTicketNoLst(couponAdapter.getSelectedTicketNos());
+		}
+		if (!TextUtils.isEmpty(presenter.getDeductionText())) {// 使用积分
+			bean.setCanscoreMoney(presenter.getPayableText());
+			bean.setMoneyforscore(presenter.getDeductionText());
+		}
+		bean.setMoney(presenter.getRemainingText());
+		return bean;
+	}
+
+	/**
+	 * 按当前输入刷新本次消费的打印数据
+	 * 
+	 * @param total
+	 *            已校验的消费金额
+	 */
+	private void fillPrintData(String total) {
+		printBean.setConsume(total);
+		if (!fastConsume) {// 全额消费打印优惠明细
+			printBean.setRemainCost(presenter.getRemainingText());
+			printBean.setScoreCost(presenter.getDeductionText());
+			printBean.setCouponCost(presenter.getCouponMoneyText());
+		}
+	}
+
+	/**
+	 * 余额不足时弹出余额方式，确认后以余额支付本次请求
+	 */
+	private void showBalanceDialog() {
+		new BalanceDialog(activity, new BalanceDialog.BalanceListener() {
+
+			@Override
+			public void onConfirm() {
+				requestBean.setMoney(presenter.getCardDetail()
+						.getBalanceMoney());
+				printBean.setRemainCost(
+						presenter.getCardDetail().getBalanceMoney());
+				requestBean.setCanscoreMoney(presenter.getPayableText());
+				submitWithPassword();
+			}
+
+			@Override
+			public void onCancel() {
+				// 取消支付
+			}
+
+		}).setData(presenter.getCardDetail().getBalanceMoney(),printBean).show();
 	}
 
 	/**
@@ -534,6 +572,7 @@
 	 *            卡号
 	 */
 	public void setCardNo(String cardNo) {
+		this.cardNo = cardNo;
 		requestBean.setCardNo(cardNo);
 		printBean.setCardNo(cardNo);
 		if (fastConsume) {// 快速消费读卡之后直接消费
@@ -545,6 +584,7 @@
 	 * 取消刷卡
 	 */
 	public void cancelCard() {
+		cardNo = null;// 取消刷卡后不再保留卡号
 		presenter.setCardDetail(null);
 		clearInput();
 	}
